Saving notepad pages to the gallery always ends with the same "saved" notification and a bare completion broadcast, even when pages failed to render or write. Nobody can tell that anything was lost. Pages saved within the same millisecond get the same file name, so a later page silently replaces an earlier one. An empty page list crashes the job on a division by zero. The progress bar can also stop short of full, for example at 99 for three pages.

Every page should land in its own file. The finished notification should say when only some pages were saved. The completion broadcast should tell listeners how many pages were requested, saved and failed. An empty request should finish cleanly.

The service takes either a single URI from an `ACTION_SEND` or a list of URIs and renders each one through `NotepadFileProvider.loadPageBitmap`. It writes each as a PNG into the album directory and asks the media scanner to index it. Failures are swallowed at two points. An `OutOfMemoryError` or any exception while loading leaves `bmp` null and the page is skipped. Any exception from `saveBitmap` or `scanMediaFile` is printed and ignored. After the loop, `finishNotification()` always sets the text to `getSavedTitle()` and broadcasts command 2 with nothing else attached. The user and any listener therefore get the same "saved" result whether every page was written or none was.

There is also a quieter way to lose a page. `createSnapshotFileName` builds the name from `System.currentTimeMillis()` alone. `saveBitmap` then deletes any existing file of that name before writing, as its own comment says. Rendering and compressing a page usually takes longer than a millisecond, but nothing guarantees it, especially for small pages. When two pages of one job resolve to the same name, the second write replaces the first. The loop moves on as if both had been kept. A page that failed loudly is at least printed. This one vanishes without any trace.

The progress arithmetic has two faults of its own. `progressStep` is `100 / totalCount`. With three URIs the bar shows 0, 33, 66 and finally 99 before `finishNotification` removes it, which the existing comment admits. Worse, if the list is empty, for instance a multi-share with an empty `EXTRA_STREAM` list, the division by zero throws an `ArithmeticException`. That happens right after the indeterminate start notification and the command 1 broadcast. The notification stays spinning, command 2 is never sent, and the exception escapes `onHandleIntent` on the worker thread.

I want one outcome: the job reports honestly what it did, and it never throws away a page it could have kept. I count the pages that make it all the way through. That means `saveBitmap` and `scanMediaFile` both return without throwing, and `savedCount` goes up only after both. The total is simply `fileUris.size()`, and failures are the difference. Counting the difference rather than incrementing a failure counter in each catch keeps every kind of failure in the tally. That includes a load that returns null without throwing, which no catch clause sees.

`saveBitmap` currently ignores the boolean that `Bitmap.compress` returns. A false there means the encoder did not write the image, yet today the page would reach the media scanner and count as done. I capture that result after the flush. If it is false, I delete whatever partial file was left and throw an `IOException` naming the path. The existing catch around the save then treats it like any other failure. The delete sits in the finally block after `fos.close()` so the stream is closed before the file goes away. If `flush` itself throws, `written` is still false and the partial file is deleted as well.

For the file names I keep the existing `snapshot_<millis>.png` form when it is free, so normal runs produce exactly the names they produce today. Only on a clash do I append `_1`, `_2` and so on until the name is unused in the album directory. `createSnapshotFileName` therefore takes the directory. Once the name is known to be free, the exists-then-delete step in `saveBitmap` serves no purpose. Worse, it is the mechanism that destroys the earlier page, so it goes, and the comment describing it goes with it. I considered adding a per-job counter to every name instead. That would rename every snapshot, including the ones that never collide, with no benefit to the common case.

For progress I count processed pages and derive the value as `processedCount * 100 / totalCount` in a small helper. The last page then always yields exactly 100. An empty list never divides, because the helper returns 100 when the total is zero, and the loop does not run in that case anyway. The initial `updateProgress(0)` still switches the indeterminate bar to the 0 to 100 scale as before. For three URIs the values become 0, 33, 66, 100. Integer division still truncates the intermediate steps, which is fine for a bar. The stale comment about stopping at 99 goes away.

For the finished notification I cannot add new string resources here, so I build on `getSavedTitle()`. When every page was saved, the text stays exactly what it is today. When fewer were saved than requested, I append " (saved/total)", for example "(2/3)". That keeps the common case unchanged for anyone already checking the notification text. The concatenation turns the `CharSequence` into a plain string. Any styling on that resource would be dropped in the partial case only, which is acceptable for a notification line.

For listeners, command 1 and command 2 stay on the same action with the same `command` extra. Existing receivers keep working. The command 2 broadcast additionally carries the requested, saved and failed counts under public constant keys on the class, so receivers can refer to them by name rather than by repeated literals. Adding extras to an existing broadcast is backward compatible. A receiver that ignores them sees no difference.

Take three URIs where the second fails to load. Today the files are `snapshot_<t1>.png` and `snapshot_<t3>.png`, the bar shows 0, 33, 66, 99, the text reads the saved title, and command 2 carries nothing more. Afterwards the same two files are written. The bar shows 0, 33, 66, 100, the text reads the saved title followed by " (2/3)", and command 2 carries a total of 3, 2 saved and 1 failed.

Now take two pages whose names both come out as `snapshot_1700000000000.png`. Today the second delete-and-write replaces the first, leaving one file for two pages. Afterwards the second page goes to `snapshot_1700000000000_1.png` and both are counted as saved.

Some edge cases still need thought. With an empty list, the new code sets progress to 0, skips the loop, and finishes with the plain saved title and counts of 0, 0 and 0. Because saved equals total there, no suffix is added. That is consistent, and far better than a crash. If the album directory cannot be created, `getAlbumDirectory` still carries on as before. Every save then throws from the `FileOutputStream` constructor and is counted as failed, so the user sees "(0/N)" instead of a false success. A null URI in a single share goes to `loadPageBitmap` as it does today. It probably throws or returns null, and either way it is counted as a failure.

The uniqueness check is not atomic. Another writer creating the same name between the check and the open could still collide. This service is an `IntentService`, so jobs run one at a time on a single worker thread. The only realistic collision source is successive pages within one job, and those are handled. I am not changing the album location, the PNG format, or the media scanner call.

A Robolectric test through `buildIntentService(...).handleIntent()` should pin down several behaviours. An intent with an empty `EXTRA_STREAM` list should complete without throwing and send command 2 with zero counts. A mix of loadable and unloadable URIs should produce the "(saved/total)" suffix and matching extras. The final progress for three pages should be 100. Two saves forced into the same millisecond, or a pre-existing file of the expected name, should yield two distinct files, with neither one overwritten.

@@ -4,7 +4,9 @@
  * through NotepadFileProvider.loadPageBitmap, writes the file and asks the media scanner to index
  * it. showStartNotification must run first because it creates the builder and manager that
  * updateProgress and finishNotification reuse. The start and finish steps also broadcast command 1
- * and command 2 on the same action so listeners can follow the job.
+ * and command 2 on the same action so listeners can follow the job; command 2 also carries how many
+ * pages were requested, saved and failed. Each page gets a file name no earlier snapshot uses, and
+ * the finished notification says how many pages were saved whenever some of them were not.
  */
 package com.brivirel.notepad.data.provider;
 
@@ -37,6 +39,11 @@
 	 */
 	private static int notificationId = 1;
 
+	/** Extras on the command 2 broadcast telling listeners how the job ended. */
+	public static final String EXTRA_TOTAL_COUNT = "total_count";
+	public static final String EXTRA_SAVED_COUNT = "saved_count";
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
 
@@ -61,11 +68,11 @@
 		}
 
 		int totalCount = fileUris.size();
-		// Integer division means progress can stop short of 100. For example, three URIs give a
-		// step of 33 and a last value of 99 before finishNotification removes the bar.
-		int progressStep = 100 / totalCount;
-		int currentProgress = 0;
-		updateProgress(currentProgress);
+		// Progress is derived from the number of processed pages, so the last page always reaches
+		// 100 and an empty list never divides by zero.
+		int processedCount = 0;
+		int savedCount = 0;
+		updateProgress(0);
 
 		String albumDirectory = getAlbumDirectory();
 
@@ -81,9 +88,11 @@
 
 			if (bmp != null) {
 				try {
-					String fileName = createSnapshotFileName();
+					String fileName = createSnapshotFileName(albumDirectory);
 					saveBitmap(albumDirectory, fileName, bmp);
 					scanMediaFile(albumDirectory, fileName);
+					// Only pages that were fully written and handed to the scanner count as saved.
+					savedCount++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -94,11 +103,11 @@
 			if (bmp != null) {
 				bmp.recycle();
 			}
-			currentProgress += progressStep;
-			updateProgress(currentProgress);
-		}
-
-		finishNotification();
+			processedCount++;
+			updateProgress(computeProgress(processedCount, totalCount));
+		}
+
+		finishNotification(savedCount, totalCount);
 	}
 
 	private String getAlbumDirectory() {
@@ -114,23 +123,43 @@
 		return albumDirectory;
 	}
 
-	private String createSnapshotFileName() {
-		return "snapshot_" + System.currentTimeMillis() + ".png";
+	private int computeProgress(int processedCount, int totalCount) {
+		if (totalCount <= 0) {
+			return 100;
+		}
+		return processedCount * 100 / totalCount;
+	}
+
+	private String createSnapshotFileName(String directory) {
+		// Two pages can be saved within the same millisecond; a numbered suffix keeps the later one
+		// from replacing the earlier file.
+		String baseName = "snapshot_" + System.currentTimeMillis();
+		String fileName = baseName + ".png";
+		int suffix = 1;
+		while (new File(directory, fileName).exists()) {
+			fileName = baseName + "_" + suffix + ".png";
+			suffix++;
+		}
+		return fileName;
 	}
 
 	private void saveBitmap(String directory, String fileName, Bitmap bmp) throws IOException {
 		File fileToSave = new File(directory, fileName);
-		// Names come from the current time in milliseconds, and any existing file with the same
-		// name is removed before writing.
-		if (fileToSave.exists()) {
-			fileToSave.delete();
-		}
+		// The name is chosen so that no file exists yet; a failed encode leaves no partial file.
+		boolean written = false;
 		FileOutputStream fos = new FileOutputStream(fileToSave);
 		try {
-			bmp.compress(CompressFormat.PNG, 100, fos);
+			boolean compressed = bmp.compress(CompressFormat.PNG, 100, fos);
 			fos.flush();
+			written = compressed;
 		} finally {
 			fos.close();
+			if (!written) {
+				fileToSave.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("Could not write snapshot " + fileToSave.getAbsolutePath());
 		}
 	}
 
@@ -169,15 +198,23 @@
 		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 
-	private void finishNotification() {
-		// Progress (0, 0, false) removes the bar and leaves only the finished text.
-		notificationBuilder.setContentText(getText(BaseSnapshotActivity.getSavedTitle())).setProgress(0, 0, false);
+	private void finishNotification(int savedCount, int totalCount) {
+		// Progress (0, 0, false) removes the bar and leaves only the finished text. When some pages
+		// could not be saved, the text also says how many of them were.
+		CharSequence finishedText = getText(BaseSnapshotActivity.getSavedTitle());
+		if (savedCount < totalCount) {
+			finishedText = finishedText + " (" + savedCount + "/" + totalCount + ")";
+		}
+		notificationBuilder.setContentText(finishedText).setProgress(0, 0, false);
 
 		notificationManager.notify(notificationId, notificationBuilder.build());
 
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction("com.brivirel.notepad:gallery_upload");
 		broadcastIntent.putExtra("command", 2);
+		broadcastIntent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+		broadcastIntent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+		broadcastIntent.putExtra(EXTRA_FAILED_COUNT, totalCount - savedCount);
 		sendBroadcast(broadcastIntent);
 	}
 }
